When a pull-to-refresh fails, the list screen's spinner simply stops and the old list stays, so users cannot tell a failed refresh from one that found nothing new. Screens need a readable failure message that they can show once, with the current list kept.

In refresh, the result of runCatching { fetch(1) } is only used on success. If the fetch throws, the exception is dropped, raw keeps its value, and _isRefreshing goes back to false. Keeping the list is deliberate, as the comments there say. The gap is that isRefreshing only reports that a refresh has ended, not how it ended, so a screen has nothing from which to tell the user that the rows are stale.

I do not want to put a ContentListUiState.Error into raw, because that would replace the list that refresh is meant to preserve. Instead I expose a separate nullable message, refreshError, next to isRefreshing and in the same StateFlow style. The text comes from userMessage with a fallback specific to refreshing. A StateFlow also holds the message until a screen collects it, but a new collector would then see it again. For that reason the screen gets clearRefreshError to call once it has shown the message.

Take a loaded list and a fetch(1) that throws an IOException. Today isRefreshing goes from false to true to false and nothing else changes. With the new code, refreshError also goes from null to the text that userMessage returns, and it does so before isRefreshing drops to false. If fetch(1) succeeds, refreshError stays null. Each accepted refresh also resets the message to null before fetching. A success therefore removes an old failure, and two identical failures in a row are separated by a null instead of being merged as equal StateFlow values.

LikedGamesViewModel and TicketListViewModel extend this class, and its constructor does not change, so they inherit the new members without passing anything. Their screens still have to collect refreshError before users see a message. Tests should pin down that a failed refresh leaves the list unchanged and sets the message, that clearRefreshError returns it to null, and that a later successful refresh leaves it null.

@@ -61,6 +61,19 @@
     /** Pull-to-refresh in-flight flag. */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    private val _refreshError = MutableStateFlow<String?>(null)
+
+    /**
+     * User-facing message of the last failed pull-to-refresh, or null.
+     * Reset when the next refresh starts; the list itself is kept.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    /** Call once [refreshError] has been shown, so it is not shown again. */
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
     init {
         load()
     }
@@ -72,6 +85,8 @@
         if (_isRefreshing.value) return
         viewModelScope.launch {
             _isRefreshing.value = true
+            // Drop the old message first, so that an identical second failure is emitted again.
+            _refreshError.value = null
             // Unlike load, a failure leaves raw untouched, so the current list and its page stay
             // on screen.
             runCatching { fetch(1) }
@@ -83,7 +98,8 @@
                         totalPages = r.totalPages,
                     )
                 }
-            // Keep the current list on error.
+                // Keep the current list on error and only report the failure.
+                .onFailure { _refreshError.value = it.userMessage("刷新失败") }
             _isRefreshing.value = false
         }
     }
